Parsing a date through this formatter always accepts whatever the lenient parser makes of the text. A date like "2024-02-30" quietly becomes the 1st of March, month 13 rolls into the next year, and anything after the date is ignored, so "2024-01-05abc" is read as the 5th of January. Screens that validate what a user types cannot use these helpers to reject such input. The helpers should offer an opt-in strict way to parse, with every existing parse helper covered, that returns null for impossible calendar values or trailing text. Existing calls must behave exactly as they do now.

Every parse path in this class ends in `toDate(String date, String pattern)`. That method builds a fresh `SimpleDateFormat`, calls `sdf.parse(date)`, and turns a `ParseException` into null. The comment there already spells out the consequences: parsing is lenient, so out-of-range fields roll over instead of failing, and text after a match is ignored. `toDateTime`, `toOnlyDate`, `toOnlyTime` and the flag-based `toDate(String, boolean, boolean)` all delegate to it, so none of them can refuse a date that does not exist.

Two separate weaknesses sit behind that. The first is leniency. A `SimpleDateFormat` left in its default state normalises field values through the calendar, so day 30 of February or month 13 become real but different dates. The second is that `parse(String)` succeeds as soon as a prefix of the text matches the pattern and never reports how much of the input it used. Turning off leniency fixes only the first. Trailing garbage needs its own check.

Here is what the current lines give for a few inputs to `toOnlyDate`. "2024-13-05" parses to the 5th of January 2025, because month 13 rolls forward one year. "2024-02-30" parses to the 1st of March 2024, since 2024 has 29 days in February and the extra day carries over. "2024-01-05abc" parses to the 5th of January 2024 and the "abc" is dropped. Every one of these is a plausible typo in a form, and each comes back as a valid `Date` that the caller cannot tell apart from a correct entry.

I can't just switch all parsing to strict. The program already relies on the current behaviour. The client screen parses a stored credit date with the pattern "dd-MM-yy", and that value may come from data that is not perfectly clean. Tightening that call could turn dates that display today into nulls. So the strict mode has to be opt-in, and the existing signatures must keep producing exactly what they produce now.

The class is built as a chain of overloads that delegate down to one worker, so I'll follow that shape. The core is a new `toDate(String date, String pattern, boolean strict)`. The existing two-argument `toDate` becomes a one-line delegation with `strict` set to false. Each of the convenience parsers, `toDateTime`, `toOnlyDate` and `toOnlyTime`, gets a sibling that takes a trailing `strict` boolean. The original keeps its signature and passes false. The flag-based `toDate(String, boolean, boolean)` gets a four-argument sibling, and its body routes the flag through to the strict-aware helpers. That way a caller can ask for strict parsing from whichever entry point it already uses. Strict parsing is not limited to callers who pass a raw pattern.

I also thought about a separate family of methods with "Strict" in their names. It would double the number of public parse methods and duplicate the pattern-defaulting logic. A boolean on the existing names keeps one worker method. The default-pattern fallback stays in that single place, so a null or blank pattern still means "yyyy-MM-dd HH:mm:ss" in both modes. I need to check the overloads for clashes. `toDate(String, String, boolean)` and `toDate(String, boolean, boolean)` differ in their second parameter type. A literal null in the second position can only bind to the `String` version. `toDateTime(date, null, strict)` is never written, because `toDateTime(String, boolean)` passes null to `toDate(String, String, boolean)`, and that resolves unambiguously.

In strict mode the worker calls `setLenient(false)` on the formatter and parses with a `ParsePosition` starting at zero. It then accepts the result only if it is non-null and the position's index equals the length of the input. The `ParsePosition` overload of `parse` does not throw. It signals failure by returning null. When leniency is off, that includes values the calendar rejects, such as day 30 of February, so a single null check covers both malformed text and impossible dates. The index comparison covers leftover characters. Because of that, the strict branch needs no try/catch and no `ParseException` handling, and it needs a new import for `java.text.ParsePosition`.

With the new lines, `toOnlyDate("2024-13-05", true)` returns null because month 13 is out of range. `toOnlyDate("2024-02-30", true)` returns null too. `toOnlyDate("2024-01-05abc", true)` returns null because the parse stops at index 10 of a 13-character string. `toOnlyDate("2024-01-05", true)` still returns the 5th of January 2024. With `strict` false, or through the old signatures, the three earlier inputs give exactly the results listed earlier, because the lenient branch is the unchanged code: new formatter, `parse(String)`, exception swallowed into null.

There are some edge cases. Trailing whitespace counts as leftover text, so "2024-01-05 " is rejected in strict mode. That is deliberate, since strict is meant to validate exact input, but callers who trim should trim before calling. A null `date` behaves as it does today. The lenient `parse(String)` ends up in the `ParsePosition` overload and throws a `NullPointerException`, and the strict branch calls that overload directly, so both modes fail the same way. I don't want to change that silently as a side effect of this feature. Two-digit year patterns like "yy" keep their usual century window in strict mode, so strict parsing of "dd-MM-yy" text works the same way apart from rejecting invalid days, months and leftovers.

Thread safety is unaffected. The strict branch still builds its own `SimpleDateFormat` per call, and `setLenient` only touches that local instance, so the class comment about no shared formatter stays true. I'll extend that comment to say that parsing is lenient unless a strict overload is used. I'll also reword the comment in the lenient branch so it clearly describes lenient mode and not every parse. Formatting methods are untouched, since leniency only matters when reading text.

Tests should pin the contract from both sides. For strict mode, they should cover an invalid month, an impossible day such as February 30 with and without a leap year, trailing letters, trailing whitespace, and a valid value for each of the three standard patterns, including the full date-time one reached through the `withDate`/`withTime` overload with both flags false. For lenient mode, they should check that the old signatures still roll "2024-13-05" into January 2025 and still accept "2024-01-05abc". That is the guarantee the existing callers depend on, and a regression there would be easy to miss.

The existing callers keep compiling and keep their results. The client screen's two-argument `toDate` now delegates with `strict` false. The login screen's `formatOnlyDate` call is a formatting method and is untouched. Anyone who wants validation now has a `strict` argument on the method they already call.

@@ -1,12 +1,14 @@
 package myapps.mycomponents.android.formatter.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A new SimpleDateFormat is built per call, so no formatter is shared between threads. All methods
- * use the default locale and time zone.
+ * use the default locale and time zone. Parsing is lenient unless an overload taking a strict flag
+ * is called with true; strict parsing rejects impossible calendar values and trailing text.
  */
 public class MyDateFormat {
 
@@ -80,48 +82,79 @@
 
     //Overloaded method to parse basic date and time.
     public static Date toDateTime(String date) {
-        return toDate(date, null);
+        return toDateTime(date, false);
+    }
+
+    public static Date toDateTime(String date, boolean strict) {
+        return toDate(date, null, strict);
     }
 
     //Overloaded method to parse basic date.
     public static Date toOnlyDate(String date) {
-        return toDate(date, "yyyy-MM-dd");
+        return toOnlyDate(date, false);
+    }
+
+    public static Date toOnlyDate(String date, boolean strict) {
+        return toDate(date, "yyyy-MM-dd", strict);
     }
 
     //Overloaded method to parse basic time.
     public static Date toOnlyTime(String date) {
-        return toDate(date, "HH:mm:ss");
+        return toOnlyTime(date, false);
+    }
+
+    public static Date toOnlyTime(String date, boolean strict) {
+        return toDate(date, "HH:mm:ss", strict);
     }
 
     //Overloaded method to parse date and/or time.
     public static Date toDate(String date, boolean withDate, boolean withTime) {
+        return toDate(date, withDate, withTime, false);
+    }
+
+    public static Date toDate(String date, boolean withDate, boolean withTime, boolean strict) {
         if (withDate) {
             if (withTime) {
-                return toDate(date, "yyyy-MM-dd HH:mm:ss");
+                return toDate(date, "yyyy-MM-dd HH:mm:ss", strict);
             } else {
-                return toOnlyDate(date);
+                return toOnlyDate(date, strict);
             }
         } else {
             if (withTime) {
-                return toOnlyTime(date);
+                return toOnlyTime(date, strict);
             } else {
                 // With neither flag, parsing also uses the full date-time pattern.
-                return toDateTime(date);
+                return toDateTime(date, strict);
             }
         }
     }
 
     //Overloaded method to parse personalized date and time.
     public static Date toDate(String date, String pattern) {
+        return toDate(date, pattern, false);
+    }
+
+    // In strict mode the text must be a real calendar value in the pattern and must be consumed
+    // completely; anything else gives null. With strict false the lenient behaviour is kept.
+    public static Date toDate(String date, String pattern, boolean strict) {
         if (pattern == null || pattern.trim().length() == 0) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (strict) {
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return parsed;
+        }
         Date result = null;
         try {
             // Only ParseException is caught; it turns unparseable text into null, so callers must
-            // check. Parsing is lenient by default, so month 13 rolls over instead of failing.
-            // Text after a match is ignored.
+            // check. In lenient mode month 13 rolls over instead of failing, and text after a
+            // match is ignored.
             result = sdf.parse(date);
         } catch (ParseException e) {
         }
